When this notice screen comes up wrong, the device log says almost nothing useful. A company code that matches no stored entry leaves the title unset in silence, a failure while reading the stored company list prints a bare stack trace with no context, and a start or end datetime that yields no text goes unmentioned. Make the log show what the screen was opened with, which of these cases occurred and for which values, and when a back press is ignored. Do not log the message text itself. What the user sees must not change.

The screen is driven by what arrives in its intent and by the stored company list, and several branches react to bad or missing input by quietly showing less. That is reasonable for the user, but it leaves whoever investigates a strange notice with nothing to start from. The only diagnostic in the places I am looking at is an e.printStackTrace() in the catch around the company list, and that says neither which company was wanted nor how far the work got.

The first gap is at the entrance. onCreate takes the intent and starts copying extras into fields straight away. The comment there already warns that a null message extra becomes the text "null", so an absent extra and a null one give different screens. Once the fields are filled, that distinction is gone for the company, which is null either way, so the record has to be taken from the intent itself and has to separate absent from null.

I want that record written before anything is parsed. The datetime extras go through DateHelper, whose handling of malformed input still has to be checked; it may return null, return an empty string or throw. If it throws, a summary written afterwards would never appear, and the raw value is exactly what I would need. So logNoticeExtras(it) becomes the first statement inside the if (it != null) block.

The second gap is the parsed result. eDate, sTime and eTime are each filled from an extra through two nested helper calls, and sDate is presumably filled the same way. When sDate is null, fromGroup and toGroup are hidden. A notice that never had a period and a notice whose start could not be read therefore look identical. A check after the fields are filled can tell them apart, because the extra is still at hand beside the result.

The check must not cry wolf. The callers in ResponseCodeHelper use both forms of makeIntent, and the longer one takes a company and very likely passes along datetimes that may be null. A null extra means there was nothing to read, so logUnreadDatetime returns early on it. When raw text exists, a null or empty date is reported, and the time is reported separately, since the two halves are parsed independently and one may succeed while the other fails. An empty extra is reported too, because somebody sent a value that carries no period.

The third gap is the company title. title.setText sits in a nested block inside the loop, so if no stored entry matches, the loop simply ends, hiddenGroup becomes visible and the button is wired up. Nothing fails, so the catch never runs. Take company "7" with stored codes "1" and "2". Today the title keeps whatever it had and the log is silent. With the new check a warning reads: initUi: company '7' is not among the 2 stored codes [1, 2]. That tells me at once whether the stored list is stale or the code is wrong.

I ask companyCode.contains(company) after the loop rather than carrying a boolean through it. The list of codes is already collected, and contains relies on the same string equality, so the loop stays untouched. Printing the codes is acceptable because they are short identifiers; I leave the company names out, as they add nothing to the question of a missing match.

The fourth gap is the catch. The existing comment says the title and hidden group may keep their layout state after a failure, and there is a further consequence: choiceBtn gets its listener after hiddenGroup is shown, so an exception before that point leaves the button with no listener. Since onBackPressed has an empty body, such a screen is hard to leave. I am not changing that behaviour here, but the log should say whether the button was ready, because that decides how serious the failure is.

For progress I use companyName. It is the last list filled for each entry, so its size is the number of entries read whole, and it is still null if the stored text could not be turned into an array at all. Suppose the stored list holds one good object followed by a bare number, and company is "1". Today a stack trace goes to the standard error stream with no mention of the company. With the new line, Log.e records company '1', one complete entry and a button that is not ready, with the same exception attached. The helper guards against choiceBtn being null, because a null button is itself something this catch could be handling, and a diagnostic must not throw from inside a catch.

The ignored back key deserves a line as well. With an empty method, a user who presses back on a screen that seems frozen leaves no trace. Logging the company and the leave flag there shows that the activity was alive, received the key and ignored it on purpose. It goes at debug level, since pressing back repeatedly is normal and not a fault.

On levels, the entry summary is informational because it appears once per creation and gives meaning to every later line. Unread datetimes and an unmatched company are warnings, because the screen still works but shows less than it should. A list failure is an error. Hiding the date rows is debug only, as it is the expected outcome whenever no start date is given.

I do not put the message text in the log. It is written for the user, it can be long, and its content rarely explains a layout problem. Whether it was absent, null or so many characters long is enough to explain an odd message, including the word "null" appearing on screen. Company code and datetimes are logged literally because they are the values being looked up or parsed, and without them the warnings would only say that something went wrong.

All of this goes through android.util.Log with one tag, which needs a single import and no new dependency. I considered putting the logging inline at each point, but the absent and null handling repeats for several extras and would bury the short assignments in onCreate. Small private helpers keep the calling places to a line or two. None of them writes to a field or a view, so the screen, its extras and its callers are unaffected.

A test can pin this down with Robolectric, which the project's tests already use, through its log shadow. Starting with the leave-only intent and the flag set to true should produce a summary with company, message and both datetimes absent and isLeave=true, and no datetime warning. An unknown company should produce exactly one warning naming it, a known one none, and a broken stored list an error carrying the exception. One more case should send a distinctive message and assert that its text appears in no log line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
      * lookup.
      */
     private static final String ALL_COMPANY_CODE = "0";
+    private static final String TAG = "NotExtendedActivity";
     private static final String EXTRA_END_DATETIME = "endDatetime";
     private static final String EXTRA_START_DATETIME = "startDatetime";
     private static final String EXTRA_MESSAGE = "message";
@@ -93,6 +95,8 @@
         final Intent it = getIntent();
 
         if (it != null) {
+            // Logged before parsing, so the raw values are on record even if a date helper throws.
+            logNoticeExtras(it);
 
             if (it.hasExtra(EXTRA_COMPANY)) company = it.getStringExtra(EXTRA_COMPANY);
             // String.valueOf turns a null extra into the text "null", so text is never null once
@@ -108,10 +112,14 @@
             if (it.hasExtra(EXTRA_START_DATETIME)) sTime = DateHelper.HHmmToDate(DateHelper.HHmmToString(it.getStringExtra(EXTRA_START_DATETIME)));
             if (it.hasExtra(EXTRA_END_DATETIME)) eTime = DateHelper.HHmmToDate(DateHelper.HHmmToString(it.getStringExtra(EXTRA_END_DATETIME)));
             if (it.hasExtra(EXTRA_IS_LEAVE)) isLeave = it.getBooleanExtra(EXTRA_IS_LEAVE, false);
+
+            logUnreadDatetime(it, EXTRA_START_DATETIME, sDate, sTime);
+            logUnreadDatetime(it, EXTRA_END_DATETIME, eDate, eTime);
         }
 
         // 점검 시간이 없을 경우
         if(sDate == null){
+            Log.d(TAG, "onCreate: no start date, hiding the date rows");
             // 날짜와 시간이 없는 영역 지우기
             findViewById(R.id.fromGroup).setVisibility(View.GONE);
             findViewById(R.id.toGroup).setVisibility(View.GONE);
@@ -163,6 +171,12 @@
                     if (company.equals(jsonObject.names().getString(0))) {
                         title.setText(String.format(getString(R.string.text_510_title), jsonObject.getString(jsonObject.names().getString(0))));
                     }
+                }
+                if (!companyCode.contains(company)) {
+                    // No entry set the title, so it keeps its layout text; the codes show whether
+                    // the stored list or the requested company is at fault.
+                    Log.w(TAG, "initUi: company '" + company + "' is not among the "
+                            + companyCode.size() + " stored codes " + companyCode);
                 }
                 hiddenGroup.setVisibility(View.VISIBLE);
 
@@ -182,7 +196,7 @@
             } catch (Exception e) {
                 // A parse failure is only logged, so the title and hidden group may keep their
                 // layout state.
-                e.printStackTrace();
+                logCompanyListFailure(e);
             }
         }
 
@@ -214,8 +228,77 @@
         message.setText(text);
     }
 
+    /**
+     * Writes the extras as they arrived. The message is described only by its length, because its
+     * text is meant for the user and does not belong in the log.
+     */
+    private void logNoticeExtras(Intent it) {
+        final String body = it.getStringExtra(EXTRA_MESSAGE);
+        final String messageState;
+        if (!it.hasExtra(EXTRA_MESSAGE)) {
+            messageState = "absent";
+        } else if (body == null) {
+            messageState = "null";
+        } else {
+            messageState = body.length() + " chars";
+        }
+
+        Log.i(TAG, "onCreate: company=" + describeExtra(it, EXTRA_COMPANY)
+                + ", message=" + messageState
+                + ", startDatetime=" + describeExtra(it, EXTRA_START_DATETIME)
+                + ", endDatetime=" + describeExtra(it, EXTRA_END_DATETIME)
+                + ", isLeave=" + it.getBooleanExtra(EXTRA_IS_LEAVE, false));
+    }
+
+    /**
+     * Keeps an absent extra apart from one that was sent as null; real values are quoted.
+     */
+    private String describeExtra(Intent it, String extra) {
+        if (!it.hasExtra(extra)) return "absent";
+
+        final String value = it.getStringExtra(extra);
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Reports a datetime extra that was sent with a value but left its date or time without text.
+     * An absent or null extra is not reported, since there was nothing to read.
+     */
+    private void logUnreadDatetime(Intent it, String extra, String date, String time) {
+        final String raw = it.getStringExtra(extra);
+        if (raw == null) return;
+
+        if (date == null || date.isEmpty()) {
+            Log.w(TAG, "onCreate: no date could be read from " + extra + " '" + raw + "'");
+        }
+        if (time == null || time.isEmpty()) {
+            Log.w(TAG, "onCreate: no time could be read from " + extra + " '" + raw + "'");
+        }
+    }
+
+    /**
+     * Reports a failure while the stored company list was read or the button was set up.
+     * companyName is the last list filled for each entry, so its size is the number of entries
+     * read whole; it is still null when the stored text is not a list at all.
+     */
+    private void logCompanyListFailure(Exception e) {
+        final String progress;
+        if (companyName == null) {
+            progress = "list not parsed";
+        } else {
+            progress = "complete entries=" + companyName.size();
+        }
+        // Without a listener on the button the user has no working way to close the screen.
+        final boolean buttonReady = choiceBtn != null && choiceBtn.hasOnClickListeners();
+
+        Log.e(TAG, "initUi: company setup failed for company '" + company + "', "
+                + progress + ", buttonReady=" + buttonReady, e);
+    }
+
     @Override
     public void onBackPressed() {
+        // Deliberately does not close the screen.
+        Log.d(TAG, "onBackPressed: ignored, company=" + company + ", isLeave=" + isLeave);
 
     }
 
